Expected sales can be looked up by a batch of their own ids, but not by a batch of any other key. A caller holding several produce ids, several observed fishing trip ids or several natural ids has to loop over the single lookups and merge the results itself, handling unmatched keys along the way. The service should offer a batch lookup for each of these three keys. Each should return one flat array in the order of the keys given, with no empty slots for keys that match nothing. Existing lookups and existing implementations must keep working unchanged.

The header comment sums up the present state: lookups exist by id, by a batch of ids, by the id of each linked record, and through ExpectedSaleNaturalId keys. Only the sale's own id has a batch form. getExpectedSaleByProduceId, getExpectedSaleByObservedFishingTripId and getExpectedSaleByNaturalId each take exactly one key, so anyone starting from a list of produces, trips or natural ids writes the loop by hand.

That loop is easy to get slightly wrong because the three lookups do not have the same shape. The produce and natural id lookups return a single ExpectedSaleFullVO, while the trip lookup returns an array. Copying the single results straight into an array of the same length as the keys leaves a null slot wherever nothing matches, assuming the lookup answers null in that case, which is probably the convention here. Trips need flattening instead. I want those two rules settled once, next to the lookups they depend on.

The obvious way to extend an interface is to declare three more abstract methods, but that stops every implementing class from compiling until it supplies them. There is presumably at least one such class, and this work should not force a change on it. I therefore give the new methods default bodies that rely only on lookups already declared here. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

The cost in queries deserves honesty. Each default body makes one single lookup per key, so ten produce ids mean ten calls, just as the hand-written loop does today. What improves is the contract and the calling code, not the number of round trips made underneath. An implementation that can fetch all the keys in one query is free to override the method and keep the same result, and callers will not notice the difference.

Take produce ids 4, 9 and 7, where 4 has sale A, 9 has none and 7 has sale B. Today the caller makes three calls, receives A, null and B, and must drop the null. With getExpectedSaleByProduceIds the same ids give an array of length two holding A then B. For trips 1 and 2 with sales A, B and C respectively split as two and one, the caller now gets two arrays to join; getExpectedSaleByObservedFishingTripIds returns A, B, C in one.

A few edges follow from keeping the bodies plain. An empty key array yields an empty result array, never null. A key given twice is looked up twice and its sales appear twice, because I do not want to drop entries silently or depend on how ExpectedSaleNaturalId defines equality. An exception from a single lookup passes straight through to the caller. The trip version expects the single lookup to return an array, possibly empty; a null there would fail, and I prefer that to hiding a broken implementation.

Since a sale with no match is skipped, positions in the result do not line up with positions in the keys, and the comments on the produce and natural id versions have to say so. The header comment also needs correcting, because it claims that the declarations fix only the types, and that stops being true once some methods carry behaviour. I leave getExpectedSaleByLocalNaturalId without a batch form: its difference from the plain natural id lookup is not spelled out next to it, and I would rather not multiply an unclear contract.

A test can use a small stub implementation that answers the single lookups from maps. It should pin down the order of results, the skipping of unmatched produce ids and natural ids, the flattening of several trips including one without sales, the repeated key, and the empty input. It should also confirm that the stub compiles without defining any of the new methods, since that is the compatibility promise made to existing implementations.

@@ -1,15 +1,20 @@
 /*
  * Declares the operations on expected-sale records exchanged as ExpectedSaleFullVO objects. It
  * covers adding, updating and removing them, lookups by id, by a batch of ids and by the id of
- * each linked record, two equality checks, and lookups through ExpectedSaleNaturalId keys. The
- * declarations fix only the types: some lookups return an array and others a single VO.
+ * each linked record, two equality checks, and lookups through ExpectedSaleNaturalId keys. Most
+ * declarations fix only the types: some lookups return an array and others a single VO. The batch
+ * lookups by produce, observed fishing trip and natural id have a body here, built on the single
+ * lookups.
  */
 package fr.lorlerex.allegro.data.sale.generic.service;
 
 import fr.lorlerex.allegro.data.sale.generic.vo.ExpectedSaleFullVO;
 import fr.lorlerex.allegro.data.sale.generic.vo.ExpectedSaleNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public  interface ExpectedSaleFullService {
 
@@ -38,7 +43,34 @@
 	 */
 	public ExpectedSaleFullVO getExpectedSaleByProduceId(Integer produceId);
 
+	/**
+	 * Batch form of getExpectedSaleByProduceId. The result follows the order of the given ids; an
+	 * id whose single lookup returns null is skipped, so the result can be shorter than the input.
+	 */
+	public default ExpectedSaleFullVO[] getExpectedSaleByProduceIds(Integer[] produceIds) {
+		List<ExpectedSaleFullVO> expectedSales = new ArrayList<ExpectedSaleFullVO>();
+		for (Integer produceId : produceIds) {
+			ExpectedSaleFullVO expectedSale = getExpectedSaleByProduceId(produceId);
+			if (expectedSale != null) {
+				expectedSales.add(expectedSale);
+			}
+		}
+		return expectedSales.toArray(new ExpectedSaleFullVO[expectedSales.size()]);
+	}
+
 	public ExpectedSaleFullVO[] getExpectedSaleByObservedFishingTripId(Integer observedFishingTripId);
+
+	/**
+	 * Batch form of getExpectedSaleByObservedFishingTripId. The sales of all the trips come in one
+	 * array, trip after trip in the order of the given ids.
+	 */
+	public default ExpectedSaleFullVO[] getExpectedSaleByObservedFishingTripIds(Integer[] observedFishingTripIds) {
+		List<ExpectedSaleFullVO> expectedSales = new ArrayList<ExpectedSaleFullVO>();
+		for (Integer observedFishingTripId : observedFishingTripIds) {
+			Collections.addAll(expectedSales, getExpectedSaleByObservedFishingTripId(observedFishingTripId));
+		}
+		return expectedSales.toArray(new ExpectedSaleFullVO[expectedSales.size()]);
+	}
 
 	public boolean expectedSaleFullVOsAreEqualOnIdentifiers(ExpectedSaleFullVO expectedSaleFullVOFirst, ExpectedSaleFullVO expectedSaleFullVOSecond);
 
@@ -54,6 +86,21 @@
 
 	public ExpectedSaleFullVO getExpectedSaleByNaturalId(ExpectedSaleNaturalId expectedSaleNaturalId);
 
+	/**
+	 * Batch form of getExpectedSaleByNaturalId. The result follows the order of the given keys; a
+	 * key whose single lookup returns null is skipped, so the result can be shorter than the input.
+	 */
+	public default ExpectedSaleFullVO[] getExpectedSaleByNaturalIds(ExpectedSaleNaturalId[] expectedSaleNaturalIds) {
+		List<ExpectedSaleFullVO> expectedSales = new ArrayList<ExpectedSaleFullVO>();
+		for (ExpectedSaleNaturalId expectedSaleNaturalId : expectedSaleNaturalIds) {
+			ExpectedSaleFullVO expectedSale = getExpectedSaleByNaturalId(expectedSaleNaturalId);
+			if (expectedSale != null) {
+				expectedSales.add(expectedSale);
+			}
+		}
+		return expectedSales.toArray(new ExpectedSaleFullVO[expectedSales.size()]);
+	}
+
 	public ExpectedSaleFullVO getExpectedSaleByLocalNaturalId(ExpectedSaleNaturalId expectedSaleNaturalId);
 
 	/**
